A renderer has no way to tell whether the video texture holds a picture yet. Until the first frame arrives, drawing shows an empty or black external texture. Callers need a simple public check, hasVideoFrame(), so they can keep a placeholder up until real video is in the texture.

Today the texture wires the MediaPlayer to a Surface over the SurfaceTexture. onFrameAvailable only sets frameAvailable. bind latches a frame with updateTexImage only when that flag is set and it runs on ownerThreadId. Once a frame is latched, frameAvailable is cleared again, so it cannot say whether any frame has ever reached the texture. Before the first latch, bind still sets uSTMatrix to the identity and binds the handle, so the draw samples an external texture with no image in it. The class does not record that state.

I want a second volatile flag, frameLatched. It is set in bind right after updateTexImage and getTransformMatrix succeed, next to the line that clears frameAvailable. A public hasVideoFrame() returns it. I tie it to the latch and not to onInfo with a rendering-start event. The info callback only means the decoder pushed a frame to the Surface, while the texture gets the image only when bind calls updateTexImage on the GL thread. Reading frameAvailable instead would be wrong for the same reason, and it also goes back to false after every latch. The new field is volatile, like frameAvailable, so a reader on another thread sees the update.

Edge cases:
- If updateTexImage throws, control jumps to the catch before the new assignment, so frameLatched stays false.
- If bind runs on a thread other than the owner, nothing is latched and the flag stays false.
- A player whose prepare failed never produces frames, so hasVideoFrame() keeps returning false, which is the honest answer.

The existing bind behaviour, including the uSTMatrix exception and the texture bind, is unchanged. A test should check that a freshly built texture reports false, and that after onFrameAvailable followed by bind on the constructing thread it reports true.

Example:
- Construction, then bind before any frame: today the draw uses the identity matrix on an empty texture and callers cannot detect it. With the change, hasVideoFrame() returns false.
- onFrameAvailable, then bind on the owner thread: the frame is latched as before, stMatrix gets the real transform, and hasVideoFrame() now returns true and stays true for later binds.

@@ -39,6 +39,11 @@
      * with, so bind latches frames only there.
      */
     private final long ownerThreadId;
+    /**
+     * Set once bind has latched the first video frame into the texture; until then the external
+     * texture holds no picture.
+     */
+    private volatile boolean frameLatched = false;
 
     public VideoTexture2D(int textureHandle, MediaPlayer player) {
         super(textureHandle);
@@ -80,6 +85,7 @@
                     surfaceTexture.updateTexImage();
                     surfaceTexture.getTransformMatrix(stMatrix);
                     frameAvailable = false;
+                    frameLatched = true;
                 } catch (Exception e) {
                     Log.e("VideoTexture2D","Unable to update texture", e);
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -96,6 +102,14 @@
             throw new RuntimeException("Unable to get uSTMatrix");
         }
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES , handle);
+    }
+
+    /**
+     * Tells whether at least one video frame has been latched into the texture by bind, so
+     * callers can keep a placeholder visible until real video is shown.
+     */
+    public boolean hasVideoFrame() {
+        return frameLatched;
     }
 
     @Override
